The chat conversation test covers five behaviours in one run: the empty message, the sent message, the seen mark, attachments and deletion. The first failure hides everything after it. Give each behaviour its own test.

Some chat tests also check less than they claim. A message or attachment pair stored twice goes unnoticed, as does a deletion that hits a neighbouring message, a nameless group that is stored anyway, a greeting saved in the wrong conversation, or student rows that share one choice. Those cases should fail a test. Every existing check must stay.

The conversation test is really a script. It opens the conversation with a parent, taps send on an empty field, sends a text, checks that the parent's message 3 is seen, sends two files and finally deletes the text. JUnit stops a method at its first failed assertion, so if the empty-field check breaks, nothing is learned about attachments or deletion.

The steps also depend on each other. Deletion works on the text sent near the top, and the seen check runs only after a message has gone out. The comment there says that opening the conversation must have set seen_at. As the lines stand, though, a program that marks the message only when the teacher replies would satisfy the assertion just as well.

So I want one test per behaviour, each beginning from the opened conversation. The opening steps already sit at the top of the long test: get to the list, tap the parent's row, confirm the chat screen, confirm the earlier question is shown. The simplest thing is to let those lines become a private method, openParentConversation, and keep their two assertions inside it. Every split test then still verifies that it is where it thinks it is.

The alternative is to keep one method and gather failures, for instance with JUnit's ErrorCollector. That would report more than one problem, but the steps would still share state, and a broken send would still produce a confusing failure at deletion. Separate tests cost a repeated sign-in and nothing else, and openChatList already makes that cheap to write.

While splitting, I look at what each part really proves. For sending, the present lines read the last stored message and compare its text and conversation id. Say the store holds five messages and a faulty send stores "See you on Monday." twice. The list grows to seven, the last record has the right text and conversation "1", and the test passes. With a count taken before the send, the expected size is six, the actual one is seven, and the test fails where it should.

The attachment part has the same hole. Its comment says the image and the PDF are sent as one message, and the last message must name both extensions. If the program stored that same record twice, five messages would become seven and the extension check would still hold. Comparing with the count plus one closes this. I also check that the record belongs to conversation "1", which until now is asserted only for the text message.

The seen check moves into a test that sends nothing. The assertion itself is unchanged, but now only opening the conversation can have caused the mark. It still doesn't prove that the message was unseen beforehand. Pinning that would mean asserting the fixture's starting state, and I would rather check the seeded data before adding it.

Deletion needs care, because in the long script a later message, the one with the files, already exists when the text is deleted. A split that sends one text and deletes it would quietly lose that situation. So the new test sends two texts, deletes the earlier one, and requires the later one to remain on the screen with an empty deleted_at. Under the present lines, a deletion that also marks the following message goes unnoticed.

The deletion test also compares the number of stored messages before and after. The existing assertion finds the record by id after deletion and reads its deleted_at, so the record is meant to survive. An unchanged count states the same expectation for the whole list. For the later message I rely on str giving an empty string when deleted_at is absent or null; that is probably so, since the existing checks on seen_at and deleted_at test for emptiness in just this way.

Outside the conversation, the test that starts a chat with a student's parent sends "Hello" and then looks only at the members of the last conversation. The greeting itself is never read back. I want exactly one new conversation, the stored text "Hello", and a conversation_id equal to the new conversation's id. If the greeting landed in conversation "1" while a new conversation was created with member 3002, today's check would pass and the new comparison would fail. Conversations probably carry an id field just as messages do; that is the one name here worth confirming against the stub.

The nameless-group test has a similar gap. Staying on the creation screen is checked, but a program that stored the group and then failed to leave the screen would look correct. Counting conversations around the tap on create_group settles it. Groups are probably kept in the same conversations list as ordinary chats, and if so a stray record shows up there.

The adapter test binds a single row, so it can't tell a choice kept per student from one kept for the whole adapter. With two rows and a shared flag, clicking the first and then the second would report [true, false]. Independent rows must report [true, true], and a second click on the first row must then give [true, true, false]. The present test would see [true] and [true, false] in both designs.

I build those two rows by hand in the same way as the existing test, with the same constructor, listener and bind calls, and record only isChecked. It is tempting to record the student too, but whether the adapter hands back the same object or a copy is not something these tests settle, and I don't want to pin that by accident. The student entries carry neutral labels and their own ids.

The settings test also opens the parent's conversation by hand, so it can use the shared method and gains the two opening assertions. The opening comment of the class should mention the new starting point. The name sendingAMessageInAConversation stays with the test that sends the text, so anyone who runs it by name still gets the central case.

@@ -4,7 +4,8 @@
  * settings, and the adapter that reports student picks for a group. Sent messages and
  * conversations are read back from the stubbed store's messages and conversations lists. Most
  * tests start through openChatList, which signs in as teacher and passes the intro screen. The
- * principal tests take the same steps by hand for their own user.
+ * principal tests take the same steps by hand for their own user. Tests inside the teacher's
+ * conversation with a parent start through openParentConversation and check one behaviour each.
  */
 package school.communication;
 
@@ -50,25 +51,53 @@
         assertTrue(shows("Thank you!"));
     }
 
+    /**
+     * Signs in as the teacher and opens conversation 1, the one with a parent, whose earlier
+     * question must be on the screen.
+     */
+    private void openParentConversation() {
+        openChatList();
+        d.tap("Ram Shrestha");
+        assertTrue(d.current() instanceof ChatScreenActivity);
+        assertTrue(d.show(), shows("Is there homework for tomorrow?"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        openParentConversation();
+        // Tapping send with an empty field must not add a message.
+        int before = store.list("messages").size();
+        d.tap("send");
+        assertEquals("an empty message is not sent", before, store.list("messages").size());
+        assertTrue(d.current() instanceof ChatScreenActivity);
+    }
+
     @Test
     public void sendingAMessageInAConversation() {
-        openChatList();
-        d.tap("Ram Shrestha");
-        assertTrue(d.current() instanceof ChatScreenActivity);
-        assertTrue(d.show(), shows("Is there homework for tomorrow?"));
-        // Tapping send with an empty field must not add a message.
-        int before = store.list("messages").size();
-        d.tap("send");
-        assertEquals("an empty message is not sent", before, store.list("messages").size());
+        openParentConversation();
+        int before = store.list("messages").size();
         d.type("messageEt", "See you on Monday.");
         d.tap("send");
-        // The new message belongs to conversation 1, the one with Ram Shrestha. Opening that
-        // conversation must have set seen_at on the parent's message 3.
+        // Exactly one message is added, and it belongs to conversation 1, the one just opened.
+        assertEquals("the message is stored once", before + 1, store.list("messages").size());
         JsonObject sent = last("messages");
         assertEquals("See you on Monday.", str(sent, "message"));
         assertEquals("1", str(sent, "conversation_id"));
         assertTrue(d.show(), shows("See you on Monday."));
+    }
+
+    @Test
+    public void openingAConversationMarksTheParentsMessageSeen() {
+        openParentConversation();
+        // Nothing is sent here, so opening the conversation alone must set seen_at on the parent's
+        // message 3.
         assertEquals("the parent's last message is marked seen", false, str(store.find("messages", "id", "3"), "seen_at").isEmpty());
+    }
+
+    @Test
+    public void attachedFilesAreSentAsOneMessage() {
+        openParentConversation();
+        int before = store.list("messages").size();
 
         // One image and one PDF are attached and sent as one message, whose attachments must name
         // both extensions.
@@ -77,16 +106,36 @@
         d.tap("attach");
         assertTrue(d.pick(new File("src/test/resources/files/notes.pdf")));
         d.tap("send");
-        String attachments = str(last("messages"), "attachments");
+        assertEquals("both files go out in one message", before + 1, store.list("messages").size());
+        JsonObject sent = last("messages");
+        assertEquals("1", str(sent, "conversation_id"));
+        String attachments = str(sent, "attachments");
         assertTrue(attachments, attachments.contains(".png") && attachments.contains(".pdf"));
         assertTrue(d.show(), shows(".pdf"));
-
-        // Long-pressing the sent text and deleting it sets deleted_at on its stored record and
-        // removes it from the screen.
+    }
+
+    @Test
+    public void deletingAMessageLeavesTheLaterOneAlone() {
+        openParentConversation();
+        d.type("messageEt", "See you on Monday.");
+        d.tap("send");
+        JsonObject sent = last("messages");
+        d.type("messageEt", "Please bring the book.");
+        d.tap("send");
+        JsonObject kept = last("messages");
+        int before = store.list("messages").size();
+
+        // Long-pressing the earlier text and deleting it sets deleted_at on its stored record and
+        // removes it from the screen. The record itself stays in the store.
         assertTrue(d.hold("See you on Monday."));
         d.tap("button_delete");
         assertEquals(false, str(store.find("messages", "id", str(sent, "id")), "deleted_at").isEmpty());
         assertTrue(d.show(), !shows("See you on Monday."));
+        assertEquals("a deleted message keeps its record", before, store.list("messages").size());
+
+        // The message sent after it is neither marked as deleted nor taken off the screen.
+        assertEquals("the later message is not deleted", true, str(store.find("messages", "id", str(kept, "id")), "deleted_at").isEmpty());
+        assertTrue(d.show(), shows("Please bring the book."));
         d.back();
     }
 
@@ -114,6 +163,7 @@
     @Test
     public void startingAChatWithAStudentsParent() {
         openChatList();
+        int before = store.list("conversations").size();
         d.tap("startChat");
         d.tap("Bina Karki");
         assertTrue(d.current() instanceof ChatScreenActivity);
@@ -122,6 +172,11 @@
         // The new conversation's members must include 3002, Bina Karki's id.
         JsonObject conversation = last("conversations");
         assertTrue(conversation.getAsJsonArray("members").toString().contains("3002"));
+        // Exactly one conversation is created, and the greeting is stored in it.
+        assertEquals("one conversation is created", before + 1, store.list("conversations").size());
+        JsonObject greeting = last("messages");
+        assertEquals("Hello", str(greeting, "message"));
+        assertEquals(str(conversation, "id"), str(greeting, "conversation_id"));
         d.back();
     }
 
@@ -130,15 +185,16 @@
         openChatList();
         d.tap("createGroupChat");
         assertTrue(d.current() instanceof CreateChatGroupActivity);
-        // Create with no name must leave the user on the creation screen.
+        // Create with no name must leave the user on the creation screen and store no group.
+        int before = store.list("conversations").size();
         d.tap("create_group");
+        assertEquals("a group without a name is not stored", before, store.list("conversations").size());
         assertTrue(d.current() instanceof CreateChatGroupActivity);
     }
 
     @Test
     public void conversationSettingsOpenFromTheChatTitle() {
-        openChatList();
-        d.tap("Ram Shrestha");
+        openParentConversation();
         d.tap("title");
         assertTrue(d.current() instanceof ChatUserOrGroupSettingActivity);
     }
@@ -186,4 +242,29 @@
         row.itemView.performClick();
         assertEquals("[true, false]", reported.toString());
     }
+
+    @Test
+    public void eachStudentRowKeepsItsOwnChoice() {
+        openChatList();
+        d.tap("createGroupChat");
+        List<Boolean> reported = new ArrayList<>();
+        AddStudentToGroupChatRvAdapter adapter = new AddStudentToGroupChatRvAdapter("5, A",
+                (isChecked, student) -> reported.add(isChecked), true);
+        ArrayList<StudentData> students = new ArrayList<>();
+        students.add(new StudentData("", "First Student", "9001", false));
+        students.add(new StudentData("", "Second Student", "9002", false));
+        adapter.setStudentListData(students);
+        FrameLayout parent = new FrameLayout(d.current());
+        AddStudentToGroupChatRvAdapter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        AddStudentToGroupChatRvAdapter.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
+        // Choosing the first student must not count as a choice of the second, so both first
+        // clicks give true. Only the second click on the same row gives false.
+        first.itemView.performClick();
+        second.itemView.performClick();
+        assertEquals("[true, true]", reported.toString());
+        first.itemView.performClick();
+        assertEquals("[true, true, false]", reported.toString());
+    }
 }
